Pressing the confirm row of the payment form checks only the field rows that happen to be on screen. On a long form, a field that has been scrolled away can be empty or wrong, and the confirmation dialog still opens. Every field row of the form should be checked before confirmation. If one is rejected, no dialog should open and the rejected field should be in view. The same goes for fields the server rejects: the first one marked should be brought into view. When the form is valid, the user should find the list where they left it.

The gap is in onFieldClicked. For a field with sortOrder 5 it walks binding.recyclerView.children, asks each BaseMerchantFieldWidget to validate, and opens ConfirmPaymentBottomDialog if none of them objects. The children of a RecyclerView are only the rows currently laid out, so a row that has been scrolled away is never asked. The comment above the loop says so itself. The dialog then receives viewModel.fields in full, including fields nobody has checked.

Take a form with eight rows, where rows 3 to 7 are on screen, row 7 is the confirm row and row 0 holds an invalid value. Today the loop validates rows 3 to 7, isAllStateValidate stays true and the dialog opens. With the new code the same click validates rows 3 to 7, finds rows 0, 1 and 2 still pending, scrolls to row 0 and waits for the layout. It then validates the pending rows that are now laid out, row 0 among them, and stops there. No dialog opens, and the list stays at row 0.

The obvious alternative is to validate the data instead of the widgets, by looping over viewModel.fields. The rules sit behind validate() on the widget, though, and I see no equivalent on the entity that this fragment uses. Copying the rules here would give two sets that drift apart, and it would not make the widget show its error. Scrolling to the pending rows and asking the real widgets keeps one source of truth, and the user ends up looking at the field that needs attention.

A check can therefore span several layout passes and needs some state. I keep it in a small FormCheck object that holds the saved list position, the set of pending row indices and the row last scrolled to. The fragment's formCheck property points to the running check and is null otherwise. A posted continuation compares its own check with that property by identity, so clearing the property is enough to cancel.

The first step has to stay synchronous. If every row is already laid out, nothing is pending after the first round, and the dialog opens inside the same click call, as it does now. That matters for short forms and for anything that clicks the confirm row and looks for the dialog straight away. PaymentsTest waits for a screen that is a PaymentFragment and passes that type around, so the class and its public surface stay as they are.

Within one round I validate every row that is laid out, even after one of them is rejected. The present loop does the same, because return@forEach only ends the current child, so each visible bad field gets its chance to show an error. Between rounds I stop at the first rejection, since scrolling on would move the rejected field out of view. The first rejected row of that round is then passed to scrollToPosition, which also helps when it is clipped at the edge.

The wait for layout uses doOnNextLayout followed by post. Calling scrollToPosition directly from the layout listener would request a layout while one is still running, and such a request may not be honoured reliably. With post, the next round starts after the layout has finished. The rows are looked up with findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and that is exactly the distinction I need.

The loop has to end. Each round either removes the awaited row from the pending set or fails to find it. In the second case the first pending row equals awaitedRow, and the check stops without opening the dialog. Not confirming is the safer outcome for a payment form than pretending that the row was valid. With an ordinary linear layout I don't expect this branch to be reached.

Because the work is no longer always immediate, other events can land in the middle of it. A second click on the confirm row is ignored while formCheck is set. Touches on the list are intercepted for the same period, so a row that has just passed can't be edited before the dialog opens. If GetMerchantSuccess replaces the adapter's items, the pending indices mean nothing any more, so the check is dropped. onDestroyView drops it too, before the posted continuation could reach for a binding that is gone.

Showing a dialog after the fragment manager has saved its state throws, and a posted continuation can run at that point. The continuation therefore looks at childFragmentManager.isStateSaved first. If it is true, the check ends and the list goes back to where it was, so the user can press confirm again on return. The synchronous path has the same exposure as today's code, so I leave it alone.

On success the list should not be left at whatever row was checked last. I save the layout manager's state before the first round and restore it before showing the dialog, which keeps the pixel offset as well as the row. Remembering only the index of the confirm row would shift the list slightly. When no scrolling took place there is nothing to restore, and the restore is skipped.

The ValidationError branch has the same blind spot from the other side. It writes error.message into userField.label and refreshes the row, but if that row is off screen the user sees nothing happen. With fields 10 and 11 and an error for fieldId 11, the present code refreshes row 1 and leaves the list where it is. The new code refreshes row 1 and then scrolls to it. With several errors it goes to the first marked row, and an index outside the adapter still causes only the full refresh.

One assumption needs checking in the adapter: a row that is scrolled away and bound again must show the value the user entered, and binding must not discard it. That is probably so, since manual scrolling already recycles rows in the same way. Rebinding might also cause another commission calculation, but again no differently from a manual scroll. Because of that possibility I do not cancel the check from updateFieldValue, as a rebind could then stop every check.

A test should use a list too short to show all rows at once. With an invalid first row and the list at the bottom, a click on the confirm row must open no dialog and must leave the first row laid out. With all rows valid, the dialog must open once, even after two quick clicks, and the list must return to its earlier position. A form that fits on screen must open the dialog within the click itself. For server errors, an error on an off-screen field must bring that row into view.

@@ -4,14 +4,18 @@
  * arguments. The resulting state fills the adapter, and later states clear loading, mark invalid
  * fields, or navigate to the OTP or result screens. The adapter calls back into the fragment: a
  * field with sort order 1 triggers a commission recalculation, and order 2 opens a selection
- * sheet. A click on order 5 validates the visible widgets before the confirmation dialog opens.
+ * sheet. A click on order 5 validates every row of the form, scrolling to the ones that are not
+ * laid out, before the confirmation dialog opens.
  */
 package kz.dorvovik.payments.presentation.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kz.dorvovik.baseCommon.commoncompose.fragments.BaseComposeNavigationFragment
@@ -59,6 +63,23 @@
      */
     private val argMerchantId: Long? by lazy {
         arguments?.getLong("arg_merchant_id")
+    }
+
+    /**
+     * The form check that is under way, or null when there is none. A check outlives the click that
+     * started it as soon as a row has to be scrolled into view first.
+     */
+    private var formCheck: FormCheck? = null
+
+    /**
+     * Swallows touches while a check moves the list, so that a row which has already passed cannot
+     * be edited before the confirmation dialog opens.
+     */
+    private val formCheckTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(
+            rv: RecyclerView,
+            e: MotionEvent,
+        ): Boolean = formCheck != null
     }
 
     override fun updateFieldValue(
@@ -111,6 +132,8 @@
             when (it) {
                 is PaymentsVS.GetMerchantSuccess -> {
                     hideLoading()
+                    // A running check refers to the rows that are replaced here, so it is dropped.
+                    formCheck = null
                     fieldsAdapter.items = it.fields
                     viewModel.setTitle(it.merchantId ?: "")
                 }
@@ -131,19 +154,24 @@
                     // example, fields with ids 10 and 11 and an error for fieldId 11 set the
                     // second label and refresh row 1. An index outside the adapter forces a full
                     // refresh.
+                    var firstMarkedRow: Int? = null
                     viewModel.fields.forEachIndexed { i, userField ->
-                        it.errors.find { error ->
-                            userField.field.id.isNumericallyEqual(error.fieldId)
-                        }.let { error ->
-                            if (error != null) {
-                                userField.label = error.message
-                                if (i in fieldsAdapter.items.indices) {
-                                    fieldsAdapter.notifyItemChanged(i)
-                                } else {
-                                    fieldsAdapter.notifyDataSetChanged()
-                                }
+                        val error = it.errors.find { candidate ->
+                            userField.field.id.isNumericallyEqual(candidate.fieldId)
+                        } ?: return@forEachIndexed
+                        userField.label = error.message
+                        if (i in fieldsAdapter.items.indices) {
+                            fieldsAdapter.notifyItemChanged(i)
+                            if (firstMarkedRow == null) {
+                                firstMarkedRow = i
                             }
+                        } else {
+                            fieldsAdapter.notifyDataSetChanged()
                         }
+                    }
+                    // The marked row may be off screen, where its new label would go unnoticed.
+                    firstMarkedRow?.let { row ->
+                        binding.recyclerView.scrollToPosition(row)
                     }
                 }
 
@@ -185,6 +213,7 @@
                 navController?.navigateUp() ?: parentFragmentManager.popBackStack()
             })
             fieldsAdapter.also { recyclerView.adapter = it }
+            recyclerView.addOnItemTouchListener(formCheckTouchBlocker)
             /*Получаем данные с преыдущей страницы*/
             this@PaymentFragment.observeBackStackResult(
                 navController,
@@ -200,32 +229,107 @@
     }
 
     override fun onFieldClicked(userField: UserFieldEntity) {
-        if (userField.sortOrder == 5) {
-            var isAllStateValidate = true
-            // Only child views currently attached to the RecyclerView are checked, so rows
-            // scrolled off screen are not validated. return@forEach only skips the rest of this
-            // child, and once the flag is false it stays false.
-            binding.recyclerView.children.forEach { child ->
-                (binding.recyclerView.getChildViewHolder(child).itemView as? BaseMerchantFieldWidget)?.let {
-                    if (it.validate() !is FieldState.Validate) {
-                        isAllStateValidate = false
-                        return@forEach
-                    }
-                }
-            }
-            if (isAllStateValidate) {
-                // The title must already hold a String, as set from the merchant response.
-                val titleValue = viewModel.title.value as String
-                val list = viewModel.fields
-                ConfirmPaymentBottomDialog().apply {
-                    arguments =
-                        bundleOf(
-                            ARG_CONFIRM_PAYMENT_TITLE to titleValue,
-                            ARG_CONFIRM_PAYMENT_LIST to list,
-                        )
-                }.show(childFragmentManager, CONFIRM_BOTTOM_DIALOG)
-            }
-        }
+        // Another click while a check is still moving through the list is ignored.
+        if (userField.sortOrder == 5 && formCheck == null) {
+            val check = FormCheck(
+                listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState(),
+                pendingRows = fieldsAdapter.items.indices.toMutableSet(),
+            )
+            formCheck = check
+            continueFormCheck(check)
+        }
+    }
+
+    /**
+     * Runs one round of the check: validates the pending rows that are laid out, then either ends
+     * the check or scrolls to the next pending row. When all rows are laid out from the start, the
+     * confirmation dialog opens within this first call.
+     */
+    private fun continueFormCheck(check: FormCheck) {
+        val rejectedRow = validateLaidOutRows(check)
+        val nextRow = check.pendingRows.firstOrNull()
+        when {
+            rejectedRow != null -> {
+                formCheck = null
+                binding.recyclerView.scrollToPosition(rejectedRow)
+            }
+
+            nextRow == null -> {
+                formCheck = null
+                restoreListPosition(check)
+                showConfirmation()
+            }
+
+            // The row did not appear although the list was scrolled to it. It cannot be validated,
+            // so the check ends without a confirmation.
+            nextRow == check.awaitedRow -> {
+                formCheck = null
+                restoreListPosition(check)
+            }
+
+            else -> scrollToPendingRow(check, nextRow)
+        }
+    }
+
+    /**
+     * Returns the first rejected row of this round, or null. Every laid out row is validated even
+     * after a rejection, so that each of them can show its own error.
+     */
+    private fun validateLaidOutRows(check: FormCheck): Int? {
+        val laidOutRows = check.pendingRows.mapNotNull { row ->
+            binding.recyclerView.findViewHolderForAdapterPosition(row)?.let { row to it.itemView }
+        }
+        check.pendingRows.removeAll(laidOutRows.map { it.first })
+        return laidOutRows.filter { (_, itemView) ->
+            itemView is BaseMerchantFieldWidget && itemView.validate() !is FieldState.Validate
+        }.firstOrNull()?.first
+    }
+
+    private fun scrollToPendingRow(
+        check: FormCheck,
+        row: Int,
+    ) {
+        check.awaitedRow = row
+        binding.recyclerView.run {
+            // Posted, because the next round may request a layout, which is not reliable while
+            // the current layout is still running.
+            doOnNextLayout {
+                post { resumeFormCheck(check) }
+            }
+            scrollToPosition(row)
+        }
+    }
+
+    private fun resumeFormCheck(check: FormCheck) {
+        if (formCheck !== check) return
+        if (childFragmentManager.isStateSaved) {
+            // No dialog can be shown any more; the user can confirm again after coming back.
+            formCheck = null
+            restoreListPosition(check)
+        } else {
+            continueFormCheck(check)
+        }
+    }
+
+    private fun restoreListPosition(check: FormCheck) {
+        // Without an awaited row the check has not moved the list.
+        if (check.awaitedRow == null) return
+        check.listPosition?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun showConfirmation() {
+        // The title must already hold a String, as set from the merchant response.
+        val titleValue = viewModel.title.value as String
+        val list = viewModel.fields
+        ConfirmPaymentBottomDialog().apply {
+            arguments =
+                bundleOf(
+                    ARG_CONFIRM_PAYMENT_TITLE to titleValue,
+                    ARG_CONFIRM_PAYMENT_LIST to list,
+                )
+        }.show(childFragmentManager, CONFIRM_BOTTOM_DIALOG)
     }
 
     override fun onDestroy() {
@@ -237,10 +341,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A continuation that is already posted sees this and does not touch the destroyed view.
+        formCheck = null
         fieldsAdapter.items = emptyList()
     }
 
     override fun getInitAnalyticsEvent(): String = getString(R.string.event_payment_start)
+
+    /**
+     * Progress of one form check. pendingRows holds the adapter positions not validated yet, in
+     * ascending order, and listPosition the scroll state from before the check.
+     */
+    private class FormCheck(
+        val listPosition: Parcelable?,
+        val pendingRows: MutableSet<Int>,
+    ) {
+        /** The row the list was last scrolled to, or null while the list has not been moved. */
+        var awaitedRow: Int? = null
+    }
 
     companion object {
         private const val SELECTION_BOTTOM_SHEET_DIALOG = "SelectionBottomSheetDialog"
